When the convenience fee evaluation answers NO, nobody can tell why. A payment with no positive fee, a payment lacking a needed code and a payment the taxability rule turns down all give the same bare answer. A caller or test holding the evaluator cannot separate a correct NO from one caused by incomplete payment data. After an evaluation, callers should be able to ask which of these grounds decided it and, where codes were absent, which ones. The YES and NO answers must stay as they are for every payment, and an evaluation that fails must not leave an earlier ground behind.

The evaluator reduces everything it learns to a return code of YES or NO. YES has one source: the call to the taxability rule returns true. NO has several. The rule can return false, or the guard in front of it can fail because the fee is null or not above zero, or because one of five codes is null. Both NO branches set the same string and log the same text, so the distinction the code has just drawn is gone once `evaluate()` returns.

That matters because the grounds mean different things. A fee of zero is ordinary. A rule that returns false is a business answer. A positive fee with no vendor code probably means the payment was captured incompletely, and a NO there says only that the question was never put. It also weakens tests: a test that expects NO for a zero fee, as `EvaluatorRulesTest` does through `getReturnCode()`, still passes if its payment also lacks a customer type, so it does not prove that the fee decided.

I want the evaluator to keep the ground for its last result and offer it through `getTaxDecision()`, with `getMissingCodes()` naming the absent codes. Four values cover the paths: `TAXABLE`, `NOT_TAXABLE_BY_RULE`, `NO_POSITIVE_FEE` and `MISSING_CODE`. An enum suits this better than a free text message, because a caller can compare it safely and the set of grounds is closed. The codes are a list of names because several can be absent at once.

The tempting alternative is to put more return codes beside YES and NO. I reject it because the return code is probably what the workflow uses to choose its next step, and a value such as a third kind of NO could leave a process without a matching path. Keeping the ground beside the return code adds information without altering the answer. Another possibility is to split the combined guard into a chain of separate conditions, each with its own result. I leave that guard as it stands, so which payments reach the rule cannot shift by accident, and I work out the ground only inside the branch where the guard has already failed.

Inside that branch the order needs a decision, since a payment can lack both a fee and a code. I look at the fee first. Without a positive fee there is nothing to tax, so the absent codes are not what a reader needs to chase, and the list stays empty. Codes are named only when the fee is positive. The fee test is written as the negation of `convenienceFeeAmt > 0`, not as `<= 0`, so that it is the exact complement of the guard: a NaN amount fails the guard and is then filed as having no positive fee, instead of as a missing code with an empty list.

Two payments show the effect. With a fee of 0.0 and all five codes present, the present lines give NO; the new lines give NO, `NO_POSITIVE_FEE` and an empty list. With a fee of 2.5, a null vendor code and the other four present, the present lines again give NO, while the new ones give NO, `MISSING_CODE` and a list holding only `vendorCd`. If the vendor is filled in and the rule returns false, the answer is still NO, now with `NOT_TAXABLE_BY_RULE`.

Failure needs care too. If the same instance evaluates twice and the second run throws, the ground from the first must not survive. Both fields are therefore reset at the very start of `evaluate()`, before the payment id is parsed, so even a master request id that is not a number leaves a null decision. The decision is assigned only once the rule has returned or the guard has failed, so an exception from the rule leaves it null as well. A null decision thus always means that no evaluation has completed or that the latest one did not, and the accessor's comment states the first case.

The list only covers the codes the guard checks. The billing and destination application codes go to the rule without a null check, so a payment lacking one of them is decided by the rule and will not be reported as incomplete. Including them would suggest that they block the rule, which they do not. The list is handed out unmodifiable, so a caller cannot alter what the evaluator recorded.

Tests should pin each of the four decisions together with its return code, a payment with two null codes to fix the names and their order, and a payment with neither fee nor vendor to fix the precedence of the fee. One more should evaluate successfully, then fail on the same instance, and expect a null decision and an empty list. Existing assertions on the return code need no change, since every branch still sets the string it sets today.

@@ -6,6 +6,10 @@
  * when that call returns true.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.minozo.epwf.common.utils.ConvinienceFeeUtil;
 import com.minozo.epwf.model.Payment;
@@ -31,8 +35,26 @@
 	
 	private static Log logger = LogFactory.getLog(IsConvFeeTaxableEvaluator.class);
 
+	/** The ground on which an evaluation was decided. Only TAXABLE goes with the return code YES. */
+	public enum TaxDecision {
+		/** The taxability rule returned true. */
+		TAXABLE,
+		/** The taxability rule returned false. */
+		NOT_TAXABLE_BY_RULE,
+		/** The fee is null or not above zero, so the rule was not consulted. */
+		NO_POSITIVE_FEE,
+		/** The fee is positive but a needed code is null, so the rule was not consulted. */
+		MISSING_CODE
+	}
+
+	private TaxDecision taxDecision;
+	private List<String> missingCodes = Collections.emptyList();
+
 	public void evaluate() throws ControlledActivityException {
 		logger.info("(+) IsConveniecFeeTaxable - evaluate()");
+		// Reset first, so that a failed evaluation does not show the ground of an earlier one.
+		taxDecision = null;
+		missingCodes = Collections.emptyList();
 		
 		String masterReqId = getMasterRequestId();
 		// The id is parsed outside the try block, so a non-numeric master request id throws
@@ -60,6 +82,7 @@
 			// convenienceFeeAmt is a Double unboxed for the comparison only when it is not null.
 			// A null fee, a fee of zero or less, or a null method, source, channel,
 			// vendor or customer type code, gives NO without consulting the taxability rule.
+			// The else branch records which of these it was.
 			if ((convenienceFeeAmt != null) && (convenienceFeeAmt > 0) && (paymentMethod != null) && (sourceApplicationCd != null)
 								&& (inputChannelCd != null) && (vendorCD != null) && (customerTypeCD != null)) {
 				// The billing and destination application codes are not null-checked before this
@@ -68,13 +91,28 @@
 						inputChannelCd, paymentMethod, vendorCD,
 						customerTypeCD, payment.getAuditFields().getCreationDate(), payment.getDestApplicationCd())) {
 					
+					taxDecision = TaxDecision.TAXABLE;
 					setReturnCode("YES");
 					logger.info("ReturnCode set to: YES");
 				} else {
+					taxDecision = TaxDecision.NOT_TAXABLE_BY_RULE;
 					setReturnCode("NO");
 					logger.info("ReturnCode set to: NO");
 				}
 			} else {
+				// The fee comes first: missing codes only matter on a payment that has one.
+				if ((convenienceFeeAmt == null) || !(convenienceFeeAmt > 0)) {
+					taxDecision = TaxDecision.NO_POSITIVE_FEE;
+				} else {
+					List<String> missing = new ArrayList<String>();
+					addIfNull(missing, "paymentMethodCd", paymentMethod);
+					addIfNull(missing, "sourceApplicationCd", sourceApplicationCd);
+					addIfNull(missing, "inputChannelCd", inputChannelCd);
+					addIfNull(missing, "vendorCd", vendorCD);
+					addIfNull(missing, "customerTypeCd", customerTypeCD);
+					missingCodes = Collections.unmodifiableList(missing);
+					taxDecision = TaxDecision.MISSING_CODE;
+				}
 				setReturnCode("NO");
 				logger.info("ReturnCode set to: NO");
 			}
@@ -87,4 +125,25 @@
 		} 
 		logger.info("(-) IsConveniecFeeTaxable - evaluate()");
 	}
+
+	/**
+	 * Returns the ground for the last result, or null if no evaluation has completed.
+	 */
+	public TaxDecision getTaxDecision() {
+		return taxDecision;
+	}
+
+	/**
+	 * Returns the names of the needed codes that were null when the decision is MISSING_CODE,
+	 * and an empty list otherwise. The list cannot be modified.
+	 */
+	public List<String> getMissingCodes() {
+		return missingCodes;
+	}
+
+	private static void addIfNull(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
 }
